The analytics check removes the tracking id and client id from every hit before comparing, but never checks them. A hit sent with a missing id, or under another client id, still passes. The test should confirm that every hit shares one tracking id and one client id.

Today `hits()` copies each recorded hit into a TreeMap and removes `Fields.TRACKING_ID` and `Fields.CLIENT_ID` before printing it. That keeps the expected string stable, because the client id is a random per-install UUID. The cost is that the ids are never checked at all. The mypage hit is sent from a new thread, so it is the one most likely to go out through a differently set-up tracker or without ids. If it did, its stripped form would still read `{&cd=mypage, &t=appview}` and the list comparison would pass.

I can't pin the ids to fixed values, since the client id changes per install. What I can pin is that they are present and that they are the same on every hit. So I want a second helper that reads the same `getHits()` list and collects each hit's tracking id and client id as one pair string. If either id is missing, it records null instead. After the existing hit assertion, I assert that this set has exactly one element and that the element is not null. Folding the check into `hits()` would be the wrong place: that helper also runs inside the `PlatformHost.await` predicate, where a failing assertion would not read as a clean failure. Its output should also stay as it is, so the existing expected string does not change.

Take an example where all four hits carry tracking id T and client id C. The new set is {"T C"}, with size 1 and no null, so it passes. Now suppose the mypage hit lacked the client id. Today the test passes unchanged. With the new check, the set is {"T C", null} and the size assertion fails. If the mypage hit had client id D, the set would be {"T C", "T D"}, which also fails.

The check runs after the four-hit assertion, so all four hits, including the threaded one, are already recorded. This probably relies on the EasyTracker stand-in storing the tracking and client ids in each hit map. The existing comment about removing them suggests it does. The change needs new imports for `assertFalse`, `HashSet` and `Set`. The F.O.X part is untouched.

@@ -8,6 +8,7 @@
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,8 +18,10 @@
 import com.google.analytics.tracking.android.Fields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -60,6 +63,11 @@
         // recorded.
         assertEquals("[{&ea=clear, &ec=stage, &el=3, &ev=120, &t=event}, {&cd=result, &t=appview}, "
                 + "{&cd=mypage, &t=appview}, {&cd=again, &sf=25.0, &t=appview}]", hits().toString());
+        // hits() drops the ids, so check them apart: every hit, the threaded mypage hit too, has
+        // a tracking id and a client id, and all hits share the same pair.
+        Set<String> ids = trackerIds();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(null));
 
         // The URL_PARAM_SKU, URL_PARAM_PRICE and URL_PARAM_CURRENCY names are expected as "_sku",
         // "_price" and "_currency". The name "level" stays as it is, and an empty value leaves
@@ -104,6 +112,17 @@
         return hits;
     }
 
+    /** The distinct tracking id and client id pairs of the hits; null stands for a missing id. */
+    private static Set<String> trackerIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, String> hit : EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getHits()) {
+            String trackingId = hit.get(Fields.TRACKING_ID);
+            String clientId = hit.get(Fields.CLIENT_ID);
+            ids.add(trackingId == null || clientId == null ? null : trackingId + " " + clientId);
+        }
+        return ids;
+    }
+
     /** The F.O.X stand-in's LTV and event calls. */
     private static List<String> fox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
